The vote view can only move forward. Once a result has been shown, there is no way to put the view back to its unvoted look: the overlay, the winner badge, the percentage text and the bar all stay. This makes it awkward to reuse the same view for another poll. Also, every time progress is set, the bar slides in over a second. That looks wrong when results the user has already seen are simply being shown again. We want a way to clear a shown result, and a way to show progress without the slide. Existing calls must behave exactly as now.

Today the view has two one-way operations. setProgress makes the progress bar visible, gives it fresh layout params (50 raw pixels wide, full parent height, pinned to the start or end edge by alignRight) and starts a TranslateAnimation of 1000 ms with fillAfter set. showVoteResult makes maskingView visible, shows or hides winImage as INVISIBLE, and writes a locale percentage into voteNumText. Nothing ever hides the overlay again, restores the badge, clears the text, or stops the filled-after animation. Once a result is on screen, the only way back to the unvoted look is to inflate a new view.

The slide is fixed as well. The duration is the literal 1000 passed to setDuration, and there is no way to ask for the end state directly. When a screen rebuilds and calls setProgress again with a share the user has already seen, the bar drops out of view and climbs back over a full second.

I want two additions that share one purpose: letting the view be bound again. The first is a setProgress overload that takes an animate flag. The existing one-argument setProgress becomes a thin call to it with true, so MoppoPKView's yesImage.setProgress((float)minPercent) keeps its exact behaviour. The second is a public reset method. It returns the overlay, badge, text and bar to how they were right after inflation, and it keeps whatever image is set, since callers load images separately through getImageView.

For the non-animated path I keep the same TranslateAnimation and only give it a duration of 0 instead of the named constant. I considered positioning the bar directly with a translation property. But the animation's end point is given RELATIVE_TO_PARENT, and it resolves against the parent height only when the animation is initialised. That works even before the first layout, when the parent height is still 0. With a zero duration, Animation treats the run as complete at its start time, and fillAfter holds the end transform. The bar therefore shows up already at (1 - persent) parent heights on its first drawn frame. Keeping one code path also means the layout params and edge rule stay identical in both modes. The 1000 becomes a named constant, PROGRESS_ANIM_DURATION, so the animated path keeps exactly one second.

For reset, the tricky part is that this class does not know how the layout declares the overlay, the badge or the text. showVoteResult checks for both GONE and INVISIBLE before showing maskingView, which probably means either could be the starting state. Rather than guess, I capture the starting state in bindViews, right after the inflate. That means maskingView's visibility, winImage's visibility, and voteNumText's text as a CharSequence. reset writes those values back. Keeping the original text is safe because showVoteResult replaces it through setText and never mutates the returned object.

The progress bar is the exception, because its starting state does not come from the layout. loadAttributes always forces it to GONE after bindViews. So reset does the same: it calls clearAnimation and then sets GONE. clearAnimation matters. Without it the filled-after transform would stay attached, and a later setProgress would begin from a bar that still holds the old end transform. After clearAnimation, the next setProgress starts its slide from one full parent height down, as it does on a fresh view. I leave the layout params that setProgress assigned in place. setProgress sets them again each time anyway, and the bar is GONE until then.

Two comments become false and need mending. The comment above the TranslateAnimation says the bar slides over from one parent height down. With animate false it does not slide, so the comment must say it can also land at its end point at once. The fillAfter comment speaks of the "second-long animation". It should instead say the bar would jump back once the animation ends, whatever its duration, because fillAfter is exactly what keeps the zero-length case visible. The Javadoc on the original setProgress should mention the slide and point to the new overload.

Here is a worked example. Take setProgress(0.3f). Today the bar goes visible and animates over 1000 ms from 1.0 to 0.7 parent heights down, leaving its top 30% showing. With the new lines the same call delegates with animate true, uses PROGRESS_ANIM_DURATION of 1000, and does the same. A call of setProgress(0.3f, false) uses a duration of 0, and the bar appears at 0.7 parent heights down on its first frame with no visible motion.

A second example: after showVoteResult(true, 0.4567f) the overlay is visible, the badge is VISIBLE and the text reads 45.67% in an English locale. reset() then restores the overlay and badge to the visibilities recorded at bind time, puts back the original text, and hides the bar with no animation attached. Calling showVoteResult(false, 1.0f) afterwards shows the overlay again, sets the badge INVISIBLE and prints 100%, just as on a fresh view.

Some edge cases. Calling reset on a view that never showed anything changes nothing visible: the bar is already GONE, and the other three values equal what they already are. Calling reset twice is harmless. A duration of 0 combined with persent values outside 0 to 1 behaves as the animated path would, just without the motion, since I leave the maths untouched. The pending field stays as it is.

A test should check the following. The one-argument setProgress still yields an animation with duration 1000. The two-argument form with false yields duration 0 and fillAfter true. After showVoteResult followed by reset, maskingView, winImage and voteNumText match their values at construction, and the progress bar is GONE with getAnimation returning null. A subsequent setProgress makes the bar visible again.

@@ -33,6 +33,12 @@
     private ImageView winImage;
     private TextView voteNumText;
     private boolean pending=false;
+    // Length of the slide played by setProgress when animation is requested.
+    private static final long PROGRESS_ANIM_DURATION=1000;
+    // States captured right after inflation, so reset can return the view to them.
+    private int initialMaskingVisibility;
+    private int initialWinVisibility;
+    private CharSequence initialVoteText;
     public MoppoPKImageView(Context context) {
         this(context,null);
     }
@@ -78,6 +84,9 @@
         maskingView=findViewById(R.id.masking_view);
         winImage= (ImageView) findViewById(R.id.pk_win_img);
         voteNumText= (TextView) findViewById(R.id.pk_vote_num);
+        initialMaskingVisibility=maskingView.getVisibility();
+        initialWinVisibility=winImage.getVisibility();
+        initialVoteText=voteNumText.getText();
     }
 
     public ImageView getImageView() {
@@ -89,16 +98,25 @@
     }
 
     /**
-     * persent is a fraction from 0 to 1, not a value out of 100.
+     * persent is a fraction from 0 to 1, not a value out of 100. The bar slides into place;
+     * see setProgress(float, boolean) to show it without the slide.
      */
     public void setProgress(float persent){
+        setProgress(persent,true);
+    }
+
+    /**
+     * Same as setProgress(float), but with animate false the bar appears at its end position at
+     * once, for example when a result the user has already seen is shown again.
+     */
+    public void setProgress(float persent,boolean animate){
         if(progressBar.getVisibility()==View.GONE||progressBar.getVisibility()==View.INVISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
         if(progressBar!=null){
-            // The bar slides vertically from one full parent height down (out of view) to (1 -
+            // The bar moves vertically from one full parent height down (out of view) to (1 -
             // persent) parent heights down; for persent 0.3 it ends 70% down, so its top 30%
-            // shows.
+            // shows. Without animation it lands at the end position on its first frame.
             Animation mAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
                     0.0f,Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_PARENT,(1-persent));
             // Width is 50 raw pixels, not dp, and height fills the parent; the edge rule comes
@@ -107,9 +125,9 @@
             int pr= alignRight ?RelativeLayout.ALIGN_PARENT_END: RelativeLayout.ALIGN_PARENT_START;
             params.addRule(pr);
             progressBar.setLayoutParams(params);
-            mAnimation.setDuration(1000);
+            mAnimation.setDuration(animate?PROGRESS_ANIM_DURATION:0);
             // fillAfter keeps the bar at its end position; without it the bar would jump back once
-            // the second-long animation ends.
+            // the animation ends, including when it has no duration at all.
             mAnimation.setFillAfter(true);
             progressBar.startAnimation(mAnimation);
         }
@@ -129,4 +147,19 @@
         numFormat.setMaximumFractionDigits(2);
         voteNumText.setText(numFormat.format(vote));
     }
+
+    /**
+     * Returns the view to the state it had before any result was shown: the bar is stopped and
+     * hidden, and the overlay, badge and percentage text go back to what the layout declared.
+     * The image itself is kept.
+     */
+    public void reset(){
+        // clearAnimation drops the filled-after end position, so a later setProgress slides in
+        // from below again.
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        maskingView.setVisibility(initialMaskingVisibility);
+        winImage.setVisibility(initialWinVisibility);
+        voteNumText.setText(initialVoteText);
+    }
 }
